The full-screen image page only works when the app ships a layout with the expected name, containing both an image view and a loading bar. If the layout is absent the page silently has no view, and if a view is absent it is reported and the page still has no view, yet the image load starts anyway with nothing to draw into. The picture should still appear, with zoom, tap and loading indicator, whenever any of these resources is missing. A view that the layout itself lacks should be reported even if its id exists elsewhere. Complete layouts must behave as today.

The page depends on three names being resolvable at runtime: the layout, "image" and "loading". In onCreateView each lookup has its own early exit. A layout id of zero or less returns rootView as it stands, which is null on a first call. An id of 0 for either view reports the problem and returns null. In all three cases the method leaves before the PhotoViewAttacher is created, so there is no zoom and no tap handling either.

The real trouble is what follows. Returning null from onCreateView is legal for a fragment, but onActivityCreated does not take it as a signal to stop. It goes on to call displayImage with imageView, and when the layout or the "image" id is missing on a first run, that field was never assigned. The image loader probably rejects a null view with an exception, so a missing resource that was carefully reported still ends badly one step later.

There is a second gap in the same place. The check is made on the id, not on the view. An id belongs to the whole app rather than to one layout, so "image" can probably resolve to a positive number because some other screen declares it, while this layout has no such view. Then findViewById gives null, nothing is reported, and new PhotoViewAttacher(imageView) receives null. With "loading" it is quieter still: loadingBar stays null and the load callback, which shows and hides that bar, is likely to trip over it.

The smallest answer would be to skip the load when imageView is null. That stops the failure but leaves the user with an empty page, although everything needed to show the picture is at hand: a URL or path, a loader and an attacher. What the layout contributes is only an image view and a loading bar. Both are plain platform widgets, so I can construct them in code and let the rest of the fragment run unchanged. That turns a missing resource from a dead page into a plain-looking but working one.

I split the work into three private steps. bindLayoutViews tries the named layout and answers whether both views were found. findViewOrReport does one lookup and reports when the result is null, whether the id is 0 or the layout simply lacks the view. buildFallbackViews creates the substitute. onCreateView then reads as a choice between the first and the last, followed by the same attacher and tap listener for both, so zooming and closing on a tap cannot drift apart between the two cases.

I considered patching only the missing piece into the inflated layout, for example adding a loading bar when just that one is absent. It would keep more of a customised design, but the root of an arbitrary layout need not be a container that stacks its children, and a bar dropped into a linear layout could push the image aside. Replacing the whole view is predictable. The inflated tree is created with attachToRoot set to false, so dropping it leaves nothing behind in the container.

The substitute is a FrameLayout that fills its parent, with the image view filling the frame and the progress bar centred over it. I give the frame explicit match-parent parameters because a view added without any would otherwise receive whatever defaults the container picks. The background is black, a neutral choice for a full-screen picture. The bar starts as GONE, since ImageLoadCallback is the one that shows it when loading begins, and leaving it visible from the start would presume something about that callback's timing.

Take a layout id of 0 on a first call. Today onCreateView returns null, imageView is null, and displayImage is handed that null. With the new code bindLayoutViews returns false immediately, buildFallbackViews sets rootView, imageView and loadingBar, the attacher wraps the new image view, and displayImage gets a real target. Nothing is reported for the absent layout, which is also how it stands now; the reporter call used here speaks of a view in a layout, so I leave that case silent rather than bend its meaning.

Now take a layout that exists and has its bar, with "image" resolving to an id of 25 that only another screen uses. Today 25 is not 0, so no report is made, findViewById yields null and the attacher is built on null. Afterwards findViewOrReport sees the null view, reports "image" as an "ImageView" with the same arguments as the existing call, and the substitute is used. If "image" is found but "loading" has id 0, the report is the same as today's, but the page now shows the picture instead of returning null.

Order matters a little. Today a missing "image" stops the method before "loading" is examined, so at most one report goes out per call. I keep that by returning false as soon as the image view is null. When the layout is complete, the same inflation and the same two lookups happen in the same sequence and the result is the inflated root, so nothing changes for apps that ship the layout.

Nothing outside has to move. ImageActivity obtains the page through newInstance(url), and the load and tap callbacks are each constructed with the fragment; those signatures stay, as do the loadingBar and attacher fields. One thing still has to be checked: whether reportMissingView does more than inform, such as closing the activity. If it does, the picture would only flash by in the cases that report. The header comment also needs to mention the substitute views, since it describes how missing resources are treated.

A test should pin down four cases: a complete layout, an absent layout, a view name with id 0, and an id that resolves but is not in this layout. Each should end with a non-null view from onCreateView and non-null attacher and loadingBar. The last two should produce exactly one report naming the right view, the first two none. It is also worth asserting that the substitute's bar starts hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows one image full-screen with pinch-zoom, loading it from the URL or local path passed in its
  * arguments. The layout and view ids are looked up by name at runtime through ResourceHelper, and
- * a missing view is reported instead of being inflated. Android calls the steps in order: onCreate
+ * a missing view is reported. When the layout or either view is missing, a plain image view and
+ * loading bar are built in code instead. Android calls the steps in order: onCreate
  * reads the "url" argument, onCreateView builds the views and the zoom attacher, and
  * onActivityCreated starts the load. ImageLoadCallback and PhotoTapCallback reach back into this
  * fragment through the package-visible loadingBar and attacher fields.
  */
 package com.cyvelix.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -61,32 +65,65 @@
                              Bundle savedInstanceState) {
         // Must run before any of the name-to-id lookups below.
         ResourceHelper.init(getActivity());
-        int id = ResourceHelper.getLayoutId(layoutName);
-        // A non-positive id means no layout of that name exists, so inflation is skipped and
-        // rootView is returned as it stands, null on a first call.
-        if(id <= 0){
-            return rootView;
+        if (!bindLayoutViews(inflater, container)) {
+            buildFallbackViews();
         }
-        rootView = inflater.inflate(id,container,false);
-        int imageViewId = ResourceHelper.getViewId("image");
-        // An id of 0 means the layout has no view of that name; it is reported and the fragment
-        // returns no view.
-        if (imageViewId == 0) {
-            MissingResourceReporter.reportMissingView(getActivity(), layoutName, "image", "ImageView");
-            return null;
-        }
-        imageView = (ImageView) rootView.findViewById(imageViewId);
-        int progressBarId = ResourceHelper.getViewId("loading");
-        if (progressBarId == 0) {
-            MissingResourceReporter.reportMissingView(getActivity(), layoutName, "loading", "ProgressBar");
-            return null;
-        }
-        loadingBar = (ProgressBar) rootView.findViewById(progressBarId);
         attacher = new PhotoViewAttacher(imageView);
 
         // A single tap on the photo closes the hosting activity.
         attacher.setOnPhotoTapListener(new PhotoTapCallback(this));
         return rootView;
+    }
+
+    /**
+     * Inflates the named layout and picks out its views. Returns false when the layout or either
+     * view is missing; only the first missing view is reported.
+     */
+    private boolean bindLayoutViews(LayoutInflater inflater, ViewGroup container) {
+        int id = ResourceHelper.getLayoutId(layoutName);
+        // A non-positive id means no layout of that name exists.
+        if (id <= 0) {
+            return false;
+        }
+        rootView = inflater.inflate(id, container, false);
+        imageView = (ImageView) findViewOrReport("image", "ImageView");
+        if (imageView == null) {
+            return false;
+        }
+        loadingBar = (ProgressBar) findViewOrReport("loading", "ProgressBar");
+        return loadingBar != null;
+    }
+
+    /**
+     * An id of 0 means the name is unknown; a known id may still belong to another layout only.
+     */
+    private View findViewOrReport(String viewName, String typeName) {
+        int viewId = ResourceHelper.getViewId(viewName);
+        View view = viewId == 0 ? null : rootView.findViewById(viewId);
+        if (view == null) {
+            MissingResourceReporter.reportMissingView(getActivity(), layoutName, viewName, typeName);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the layout with a full-size image view and a centred loading bar built in code.
+     */
+    private void buildFallbackViews() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setBackgroundColor(Color.BLACK);
+        imageView = new ImageView(getActivity());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(getActivity());
+        // Hidden until ImageLoadCallback shows it.
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
     }
 
     @Override
@@ -97,6 +134,7 @@
         if (!path.startsWith("http")) {
             path = "file://" + path;
         }
+        // onCreateView always sets imageView, from the layout or built in code.
         ImageLoader.getInstance().displayImage(
                 path,
                 imageView, new ImageLoadCallback(this));
